In the session event history screen, one tap on the clear menu item deletes the listed session's events on the spot. There is no question first and no way back, so a slip of the finger loses the history. The same item can also be tapped when the list is empty and there is nothing to clear.

Clearing should happen only after the user confirms it, and cancelling must leave everything as it was. An unanswered question should still be there after the screen is rotated. The clear item should be unavailable while the list is empty, and follow the list as it changes.

The clear branch in onOptionsItemSelected goes straight from the tap to SessionEventManager.getInstance().clearEvents(this.uuid, this.type) and then calls adapter.reloadEvents(). Nothing stands between the finger and the deletion, and no copy of the events is kept here for an undo. A menu item in a toolbar is easy to hit by accident, and an event history is the sort of thing people open precisely because they need the record.

Take a screen opened for uuid "a1" with type 1 and twelve rows in the list. Today, touching the clear item calls clearEvents("a1", 1) at once, and the next thing the user sees is the reloaded list. With a confirmation in between, the same touch only opens a question. Cancel, back or a tap outside leaves the twelve rows alone, and only OK leads to clearEvents("a1", 1) followed by the reload. The deletion keeps the same arguments and the same order, so the emptied state still shows right after it.

An undo offered after the deletion is the other obvious design. It would need either a way to put events back or a deletion that waits, and the only operation I have from the manager here is clearEvents. Delaying that call would also make the list show something the store does not yet agree with. Asking first needs nothing new from the manager or the adapter, so I take that route.

The wording of the question is a small constraint. I want to stay inside this class and not depend on a new string in every translation. The screen already has R.string.event_history as its title, the clear item carries its own title, and the platform supplies translated OK and Cancel labels. So the dialog uses the screen title as its heading, the item's title as its message, and the platform labels on the buttons. I avoid putting the item's title on the positive button, because a button with empty text is not displayed, and a missing title would then leave no way to confirm.

Rotation needs deliberate handling. A plain AlertDialog belongs to the activity instance that opened it and disappears when that instance is recreated. The user would be left wondering whether the events had been cleared. I write the prompt text into the instance state while the dialog is showing, and open the dialog again in onRestoreInstanceState. The presence of the key is the signal, not its value, so even a null title restores correctly. If no dialog is open, no key is written and nothing reappears.

A DialogFragment would give that restoration for free, but it needs a route back into the activity to do the clearing and a further class with its own arguments. For one yes-or-no question, a single saved entry is less machinery. The cost is that after a change of system language the restored message keeps its old wording until the dialog is closed, which I find acceptable.

The old instance must also let go of its window. If the activity is destroyed while the dialog is up, Android reports a leaked window, so onDestroy dismisses it. This is more than a rotation concern: the class extends IdleTimeoutActivity, which probably closes or leaves the screen after a period without input. Dismissing never runs the positive button's listener, so a timeout in the middle of the question deletes nothing. State is saved before destruction, so the dismissal does not spoil the check for whether the dialog is showing.

One point about the idle timeout still has to be checked. Touches on a dialog go to the dialog's own window and do not trigger the activity's onUserInteraction. If the base class measures idleness that way, time spent looking at the question counts as idle. For a short question that errs on the safe side, since the outcome is that the events stay.

The empty list is the second half of the same problem. With a confirmation in place, an empty list would otherwise lead to a question about deleting nothing. In onPrepareOptionsMenu I enable the clear item only when adapter.getItemCount() is above zero. With twelve rows it is enabled; with zero it is disabled, where today the tap calls clearEvents regardless. This trusts that the adapter reports no rows when there are no events. If it probably does something else, such as showing a placeholder row, the item merely stays enabled, as it is now.

That check is only as fresh as the last time the menu was prepared, and a toolbar action is not prepared again on each touch. So I register an observer on the adapter that calls invalidateOptionsMenu when the data changes. It covers a full change as well as ranges inserted and removed, because I should not assume which notification reloadEvents sends. Simply invalidating after my own clear would handle the transition to empty, but not rows that arrive later, so the observer is the better place. The adapter is created by this activity and lives only as long as it does, so the observer needs no separate unregistering.

Two quick touches can both be queued before the dialog takes over input. confirmClear therefore returns early if a dialog is already showing; otherwise a second one would sit on top of the first and the field would lose track of the lower one. Once a dialog has been answered it is no longer showing, so a later tap opens a fresh one.

The clear branch currently falls through to super.onOptionsItemSelected(item) instead of returning true, with a comment saying so. I keep that, because the return value is not part of this problem and the base class may have a use for the call. The comment does have to change, since it speaks of deletion running before the reload at that spot. That explanation moves to the method that now does both, and the description at the top of the class has to mention the confirmation too.

A test on this screen should pin down the order of events first: selecting clear with rows present makes no clearEvents call, cancelling makes none, and confirming makes exactly one, with the uuid and type the screen was launched with. It should then recreate the activity with the question open and check that it is shown again and still works, and recreate it after a cancel to check that it is not. Finally, the clear item should be disabled with an empty list and become enabled when the adapter reports inserted rows.

@@ -2,8 +2,9 @@
  * A screen that lists the session events for one uuid in a RecyclerView and lets the user clear
  * them. start packs the uuid and type into a Serializable HistoryArgs inside the launch intent.
  * onCreate unpacks them, sets up the toolbar with an up button, and binds a SessionEventAdapter
- * for that uuid. The clear menu item asks SessionEventManager to delete the events for the stored
- * uuid and type, then reloads the adapter.
+ * for that uuid. The clear menu item is enabled only while the list has rows. It opens a
+ * confirmation dialog, which survives recreation of the activity. Once confirmed,
+ * SessionEventManager deletes the events for the stored uuid and type, and the adapter reloads.
  */
 package com.galsario.remote.session;
 
@@ -15,7 +16,9 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SessionEventHistoryBinding;
 
@@ -34,9 +37,14 @@
     private static final Logger logger =
             LoggerFactory.getLogger("ST-SessionEvent");
 
+    // Present in the saved state only while the clear confirmation is open.
+    private static final String STATE_CLEAR_PROMPT = "clear_prompt";
+
     private SessionEventAdapter adapter;
     private String              uuid;
     private int                 type;
+    private AlertDialog         clearDialog;
+    private CharSequence        clearPrompt;
 
     public static void start(@NonNull Context context, String uuid, int type)
     {
@@ -84,6 +92,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerview.setLayoutManager(layoutManager);
         this.adapter = new SessionEventAdapter(this, uuid);
+        this.adapter.registerAdapterDataObserver(new ClearItemUpdater());
         binding.recyclerview.setAdapter(this.adapter);
     }
 
@@ -95,14 +104,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // With no rows there is nothing to clear, so the user is not asked about it either.
+        menu.findItem(R.id.menu_clear).setEnabled(adapter.getItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
         final int itemId = item.getItemId();
         if (itemId == R.id.menu_clear) {
-            SessionEventManager.getInstance().clearEvents(this.uuid, this.type);
-            // Deletion runs before the reload so the list shows the emptied state. The method then
-            // falls through to the superclass result instead of returning true.
-            adapter.reloadEvents();
+            // Nothing is deleted until the user confirms. The method then falls through to the
+            // superclass result instead of returning true.
+            confirmClear(item.getTitle());
         }
         else if (itemId == android.R.id.home) {
             // The up button acts like back and consumes the event.
@@ -110,6 +126,85 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (clearDialog != null && clearDialog.isShowing()) {
+            outState.putCharSequence(STATE_CLEAR_PROMPT, clearPrompt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CLEAR_PROMPT)) {
+            confirmClear(savedInstanceState.getCharSequence(STATE_CLEAR_PROMPT));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing does not confirm, so an unanswered question deletes nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the events should be deleted. A second request while the question is still
+     * open is ignored.
+     */
+    private void confirmClear(CharSequence prompt)
+    {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearPrompt = prompt;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.event_history)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearEvents())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearEvents()
+    {
+        SessionEventManager.getInstance().clearEvents(this.uuid, this.type);
+        // Deletion runs before the reload so the list shows the emptied state.
+        adapter.reloadEvents();
+    }
+
+    /**
+     * Has the options menu prepared again whenever the list changes, so the clear item follows
+     * whether there are rows.
+     */
+    private class ClearItemUpdater extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
